Every call to getUserName looks up the hidden getUserInfo(int) method and the user info's "name" field again by reflection. Callers that resolve names for several users pay for these lookups on each call. Resolve them once and reuse them, returning exactly the same names and fallbacks as now.

Today getUserName calls getMethod("getUserInfo", ...) on the manager's class and then getField("name") on the returned object's class on every call. It also compares the field's type name against String each time. Reflective lookups are the costly part of this method, far more than the invoke and the field read. When names are fetched for a list of users, the same lookups run once per user. The manager is fixed for the life of the singleton, so the resolved Method never changes. The user info class is the same on every call in practice.

I keep the resolved Method and the String-typed Field in two volatile fields on the instance. They are filled lazily on the first call that reaches them. I could resolve them in the constructor instead, but a failure there would need its own handling. Lazy resolution keeps every failure inside the existing catch block, so it still logs and returns "". A failed lookup is not stored, so a later call retries just as it does today. Two threads filling the same field at once is harmless: both compute an equivalent object, and volatile publishes it safely.

There are a few edge cases. A cached field is reused only when its declaring class accepts the returned user info. Otherwise it is looked up again from the object's class. A null user info fails that check, falls through to userInfo.getClass(), and throws the same NullPointerException as before, so the result is still "". A "name" field that is not declared as String is never cached, and the name stays "", as now. A test should call getUserName for two ids in a row and check that both names match what the uncached path returned. It should also check that a null user info still yields "".

For example, take calls for user 0 and then user 10. The present lines perform two getMethod and two getField lookups. The new lines perform one of each and reuse them for the second call. Both versions return the same two names.

@@ -30,6 +30,8 @@
     private static MultiUserManager instance;
     private boolean enabled;
     private UserManager userManager;
+    private volatile Method getUserInfoMethod;
+    private volatile Field userNameField;
 
     private MultiUserManager() {
         // Android uids are user id times 100000 plus app id, so this is true only in user 0. For
@@ -66,17 +68,29 @@
             return userName;
         } else {
             try {
-                // getUserInfo(int) is called reflectively, and its public "name" field is read
-                // only when declared as String. Any exception, including a null user info, leaves
-                // the result "".
-                Object userInfo = this.userManager.getClass()
-                        .getMethod("getUserInfo", new Class[]{Integer.TYPE})
-                        .invoke(this.userManager, new Object[]{userID});
-                Field nameField = userInfo.getClass()
-                        .getField("name");
-                if (nameField.getType()
-                        .getName()
-                        .equals(String.class.getName())) {
+                // getUserInfo(int) is resolved reflectively once and reused, and its public "name"
+                // field is read only when declared as String. Any exception, including a null user
+                // info, leaves the result "".
+                Method method = this.getUserInfoMethod;
+                if (method == null) {
+                    method = this.userManager.getClass()
+                            .getMethod("getUserInfo", new Class[]{Integer.TYPE});
+                    this.getUserInfoMethod = method;
+                }
+                Object userInfo = method.invoke(this.userManager, new Object[]{userID});
+                Field nameField = this.userNameField;
+                if (nameField == null || !nameField.getDeclaringClass().isInstance(userInfo)) {
+                    nameField = userInfo.getClass()
+                            .getField("name");
+                    if (nameField.getType()
+                            .getName()
+                            .equals(String.class.getName())) {
+                        this.userNameField = nameField;
+                    } else {
+                        nameField = null;
+                    }
+                }
+                if (nameField != null) {
                     userName = (String) nameField.get(userInfo);
                 }
             } catch (Exception e) {
